Both moment-feed tests find the feed fragments on MainActivity with their own copy of the same loop over the support fragment manager, casting each match by hand. If the way feeds are found changes, for example to look in a child fragment manager, both copies must be changed identically. The lookup should be written once and shared, and neither test should lose any check.

Each test walks `getSupportFragmentManager().getFragments()` and tests each entry with `instanceof RecommondFragmentSub`. The first test also casts twice on one line and keeps the last fragment whose `getType()` is 0. The second casts once and puts every type into a `Set<Integer>`. The two loops differ only in what they do with each match. The filter-and-cast step, which says where the feeds live, is duplicated. It is also the part most likely to change if the fragments move, and if only one copy were updated the two tests would quietly disagree about which fragments count as feeds.

I will add a private static helper next to `moments`. It takes the activity and returns a `List<RecommondFragmentSub>` built from the same `getFragments()` call and the same `instanceof` filter, in the same order. `moments` already filters one kind of item out of a list, so a second helper of that shape fits the file. I considered a `feed(main, type)` helper that returns a single fragment. The second test needs every type, though, and a per-type lookup would make it query twice and lose the "exactly these types" comparison that `Set.of(0, 1)` gives. A list of all feed fragments serves both tests, and each keeps its own logic. The helper will be named `feedFragments` and not `feeds`, because the second test already has a local `Set` called `feeds`. Java would accept the clash, but a reader would not.

Behaviour stays the same. The first test still ends with the last type-0 fragment in manager order, since its loop still overwrites `recommend` on each match, and the `assertNotNull` still guards the case with none. The second test still collects types only from fragments present after `main.recreate()`, because it calls the helper on `main.get()` after the recreate. Like the old loops, the helper reads only the top-level fragment list, so nested fragments are treated as before. The comment about MainActivity holding more than one feed stays where it is, because the type-0 choice stays in the first test.

Take a manager holding some other fragment, then a feed of type 0, then a feed of type 1. Today the first loop skips the other fragment, sets `recommend` to the type-0 feed and ignores the type-1 feed, and the second loop produces {0, 1}. With the helper, the list is [type-0 feed, type-1 feed]. The first test picks the type-0 entry and the second maps it to {0, 1}, so both results match. If recreation left two type-0 feeds and one type-1 feed, the list would have three entries and the set would still fold to {0, 1}, exactly as now.

No assertion is removed or weakened. The `ArrayList` and `List` imports are already in use, and no other file uses these private members, so nothing outside this class changes.

@@ -63,6 +63,15 @@
         return out;
     }
 
+    private static List<RecommondFragmentSub> feedFragments(MainActivity main) {
+        List<RecommondFragmentSub> out = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Only the feed fragments are kept, in the fragment manager's order.
+            if (f instanceof RecommondFragmentSub) out.add((RecommondFragmentSub) f);
+        }
+        return out;
+    }
+
     @Test
     public void aPassedMomentOfAnotherAccountShowsOpensAndIsLiked() throws Exception {
         String other = session.signIn("13910000201", "晴天");
@@ -76,10 +85,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tvMoment).performClick();
         RecommondFragmentSub recommend = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+        for (RecommondFragmentSub f : feedFragments(main)) {
             // MainActivity holds more than one RecommondFragmentSub, and the one of type 0 is the
             // feed tested here.
-            if (f instanceof RecommondFragmentSub && ((RecommondFragmentSub) f).getType() == 0) recommend = (RecommondFragmentSub) f;
+            if (f.getType() == 0) recommend = f;
         }
         assertNotNull(recommend);
         RecommondFragmentSub list = recommend;
@@ -126,8 +135,8 @@
         // both types must appear at least once.
         main.recreate();
         Set<Integer> feeds = new HashSet<>();
-        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof RecommondFragmentSub) feeds.add(((RecommondFragmentSub) f).getType());
+        for (RecommondFragmentSub f : feedFragments(main.get())) {
+            feeds.add(f.getType());
         }
         assertEquals(Set.of(0, 1), feeds);
     }
